In TicketOfferTravelerDto, writeToParcel spells out the same element loop three times, once per travel card list. Each copy casts its elements by hand to a class that the list's declared type already states. A wrong class in one of those casts still compiles and fails only when a traveler with a card in that list is parceled. Please rework how the card lists are written, so that the element type follows from the property and the loop and the null rule each exist once. The parcel contents must stay exactly as they are, because the reading side depends on them.

writeToParcel handles three card lists, and all three follow one pattern. A ParcelLists call writes something up front and returns an iterator, and a while loop then casts each element and calls writeToParcel on it. The loops over travelCards and userDefinedTravelCards share one mutable variable, it, which is reassigned between them. The loop over internationalTravelCards has its own iterator, itIntCards, and sits inside an else branch. The only real differences are the class in the cast and the null handling of the third list.

The casts are the weak point. Each property has a precise element type, but the iterators from ParcelLists are probably raw or wildcard types, so that type is lost and restated by hand. Suppose someone copies the loop for a new list and leaves the cast to UserDefinedTravelCardDto in place over travelCards. The code still compiles. A traveler with an empty travelCards list is parceled without trouble, because the loop body never runs. A traveler with one travel card fails with a ClassCastException at the first element. The compiler could rule this mistake out if the type came from the list itself.

The hard constraint is the sequence in the parcel. DtoParcelCreator builds the traveler from three lists and then two readString calls, so it relies on the order that writeToParcel produces. I therefore keep the same ParcelLists calls with the same arguments, the same int 0 for null, and the same order of fields. Only the way the elements are reached changes.

I want one private function for a list that is never null, one for the nullable list, and one that holds the loop. Each is inline with a reified type parameter bounded by Parcelable. writeCards and writeNullableCards take the typed list, so the compiler infers T from the property and no call names a card class. They pass T on to writeEach, which performs the single remaining cast. Because T is reified, that cast is still checked at run time against the concrete class of each list. An element of a foreign class still ends in a ClassCastException, and the cast needs no Suppress annotation. The bound assumes that all three card classes implement Parcelable. They almost certainly do, since each is already called with writeToParcel(dest, flags), and the compiler confirms it.

I considered two simpler routes. Casting the whole iterator to the element type once per list would remove the per-element casts, but that cast is unchecked and still has to name a class, so the copy mistake survives. Replacing the loops with writeTypedList from Parcel would be shorter, but it writes its own layout, with a null marker for every element. That layout would probably not match what the reading side expects, and changing both sides at once is a risk with no gain here.

Take a traveler with two entries in travelCards, an empty userDefinedTravelCards, null for internationalTravelCards and the gender "MALE". Today writeSizeAndIterate runs for the first list and two elements write themselves. It then runs for the second list with no element following, and after that come the int 0, travelerId and "MALE". With the new functions, writeCards makes the same two writeSizeAndIterate calls with the same two element writes between them. writeNullableCards then takes its null branch and writes the int 0, and the two strings follow as before.

The edge case to protect is an empty internationalTravelCards list as opposed to null. For an empty list the present code goes to the else branch, calls writeHeader with 1 and writes no element. writeNullableCards tests only for null, so an empty list still reaches writeHeader with 1 and does not collapse into the int 0. I move the explanation of this rule from the body of writeToParcel to that function, because the rule now lives there.

The visible surface of the class does not grow. The new functions are private, and the constructor, its defaults and CREATOR need no change, so callers that build a traveler are unaffected. The header comment already warns that the reading side must mirror the sequence. I extend it to point to the private functions, since someone who changes the reading side now has to look there for the layout of the lists.

A test should write a traveler to a Parcel, reset the position, read it back through CREATOR and compare the two objects. The useful cases are all lists empty, several cards in each list, and internationalTravelCards once as null and once as an empty list, with the last two staying distinct. Giving travelerId and gender recognisable values matters as well, because they come last and would come back wrong if any list shifted the position. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one traveler in a ticket offer: an optional name and birth date, three kinds of travel
  * card list, an id and a gender. Every property has a default, so a JSON object may leave any of
- * them out. writeToParcel writes the fields in a fixed sequence that the reading side must mirror.
+ * them out. writeToParcel writes the fields in a fixed sequence that the reading side must mirror;
+ * the private functions after it define how each card list is laid out in that sequence.
  */
 package ch.sbb.mobile.android.vnext.common.dto.ticketing
 
@@ -47,30 +48,42 @@
 
         // Both non-null card lists go through the same helper, and each element writes itself into
         // the same parcel.
-        var it = ParcelLists.writeSizeAndIterate(travelCards, dest)
-        while (it.hasNext()) {
-            (it.next() as TicketOfferSwissPassTravelCardDto).writeToParcel(dest, flags)
-        }
+        writeCards(travelCards, dest, flags)
 
-        it = ParcelLists.writeSizeAndIterate(userDefinedTravelCards, dest)
-        while (it.hasNext()) {
-            (it.next() as UserDefinedTravelCardDto).writeToParcel(dest, flags)
-        }
+        writeCards(userDefinedTravelCards, dest, flags)
 
-        // internationalTravelCards is the only nullable list: null is written as a single int 0,
-        // while a list of any length goes through writeHeader with 1, so an empty list still takes
-        // the writeHeader path rather than the 0 branch.
-        val intTravelCards = internationalTravelCards
-        if (intTravelCards == null) {
+        // internationalTravelCards is the only nullable list.
+        writeNullableCards(internationalTravelCards, dest, flags)
+        dest.writeString(travelerId)
+        dest.writeString(gender)
+    }
+
+    /**
+     * Writes a list that is never null, so nothing in the parcel marks it as present or absent.
+     */
+    private inline fun <reified T : Parcelable> writeCards(cards: List<T>, dest: Parcel, flags: Int) {
+        writeEach<T>(ParcelLists.writeSizeAndIterate(cards, dest), dest, flags)
+    }
+
+    /**
+     * Null is written as a single int 0, while a list of any length goes through writeHeader with 1,
+     * so an empty list still takes the writeHeader path rather than the 0 branch.
+     */
+    private inline fun <reified T : Parcelable> writeNullableCards(cards: List<T>?, dest: Parcel, flags: Int) {
+        if (cards == null) {
             dest.writeInt(0)
         } else {
-            val itIntCards = ParcelLists.writeHeader(dest, 1, intTravelCards)
-            while (itIntCards.hasNext()) {
-                (itIntCards.next() as InternationalUserDefinedTravelCardDto).writeToParcel(dest, flags)
-            }
+            writeEach<T>(ParcelLists.writeHeader(dest, 1, cards), dest, flags)
         }
-        dest.writeString(travelerId)
-        dest.writeString(gender)
+    }
+
+    /**
+     * T is reified, so the cast is checked against the element type of the list being written.
+     */
+    private inline fun <reified T : Parcelable> writeEach(cards: Iterator<*>, dest: Parcel, flags: Int) {
+        while (cards.hasNext()) {
+            (cards.next() as T).writeToParcel(dest, flags)
+        }
     }
 
     companion object {
